Syncing favorite news writes every stored news row back one at a time, each as its own database write. If anything fails partway through, for example one row throws while being saved, the task reports false, but the rows handled before the failure already carry the new flags while the rest keep the old ones. The local favorites then match neither the server nor the previous state. Applying the favorite flags should be all-or-nothing: either every row reflects the server's list, or no row changes. The task's true/false result should stay as it is today.

Today `doInBackground` does the network part first. It sends the authorized GET, parses the "news" array into a `HashSet` of ids, and then loops over `newsDAO.queryForAll()`. Every row goes through `setFavorite(news.isFavorite(), ...)` and `newsDAO.createOrUpdate(news)`, and `updated` is set to true for each one. Any exception anywhere in the try block is printed by the catch, the method returns false, and the finally block releases the helper.

The weak spot is the loop. Each `createOrUpdate` is a separate write with nothing tying them together. A `RuntimeExceptionDao` turns SQL failures into runtime exceptions, so one failing row jumps straight to the catch. Rows already rewritten stay rewritten, and rows after the failure are never touched. The caller sees false, which it probably reads as "nothing applied", yet the table is now a mix of new and old flags. There is also no retry that would repair this. The next run starts from that mixed state, and the favorite view shows it until then.

Take three stored rows with ids 1, 2 and 3, and a response of {"news":[2]}. If saving row 2 throws, row 1 has already been stored with the flag computed from this response, rows 2 and 3 still hold their old flags, and the task returns false. With the new code the same failure rolls back row 1's write, so all three rows are exactly as before the run, and the task still returns false. If nothing fails, both versions rewrite all three rows, row 2 with true and rows 1 and 3 with false, and both return true. With no stored news at all, both return false.

The fix I want is to run the query and the whole rewrite loop inside one database transaction. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` does this. It commits when the callable returns and rolls back when the callable throws. The connection source comes from `client.getConnectionSource()`. `OpenHelperManager.getHelper` only accepts subclasses of `OrmLiteSqliteOpenHelper`, so `SQLiteDataHelper` is one and has that method. The callable returns the same `updated` boolean as today, and the method returns the callable's result directly.

The DAO offers another route, `newsDAO.callBatchTasks`. It probably also groups the writes, but its rollback behaviour depends on the connection source and is less explicit. I would rather rely on the transaction manager, whose contract is rollback on failure. I also keep the network request and the JSON parsing outside the transaction. Holding a database transaction open across an HTTP round trip would block other writers for no benefit. Only the local read and the writes belong inside it.

The code has to change in a few places. The loop moves into an anonymous `Callable<Boolean>`. I use an anonymous class rather than a lambda because the file shows no lambda use, and an anonymous class works regardless of language level. That inner class captures `newsDAO` and `favorites`, so both become `final`. `updated` moves inside `call()` as a local. `TransactionManager` and `java.util.concurrent.Callable` need imports. The header comment describes the walk-and-write step, so it must now also say that the query and writes run in one transaction and that a failure leaves every row as it was. The existing comments about the two branches stay true word for word.

On exceptions: `callInTransaction` probably rethrows an SQL failure as-is and wraps any other exception from the callable in an `SQLException` after rolling back. Both still land in the existing `catch (Exception ex)`, so the printed-and-false path is unchanged. The only difference is that the printed stack trace may show the wrapping exception on top. The helper is still released in the finally block, because the transaction finishes, by commit or rollback, before control leaves the try.

Callers keep their current use unchanged. Both create the task with a context and false for the progress dialog, and that constructor is untouched. What they get back on success and on failure is the same boolean as before. The one behaviour a caller could notice is the improvement itself: after a failed run the stored favorites are no longer half updated.

A test should check the rollback case. Store rows 1, 2 and 3 with known flags, feed a response listing only 2, and make the write of row 2 fail. Then assert that all three rows keep their original flags and the result is false. A second case should let every write succeed and assert that row 2 ends up listed, rows 1 and 3 do not, and the result is true. A third case with an empty table should confirm the result stays false and nothing is written.

@@ -2,9 +2,10 @@
  * Downloads the favorite news ids listed for the user by the user news endpoint and copies them
  * onto the locally stored news rows. doInBackground sends an authorized GET request and reads the
  * "news" array of integer ids into a set. It then walks every stored NewsModel and writes each one
- * back with its favorite flag set by whether the set holds its id. The database helper is obtained
- * at the start and released in the finally block on every path. Any failure is printed and yields
- * false.
+ * back with its favorite flag set by whether the set holds its id; the query and all of these writes
+ * run in one transaction, so a failure part way through leaves every row as it was. The database
+ * helper is obtained at the start and released in the finally block on every path. Any failure is
+ * printed and yields false.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -19,11 +20,13 @@
 import com.zalsano.betonvereniging.studiedag.utils.ViewUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,31 +50,38 @@
             String userData = Network.doRequest(request).readResponse();
             JSONObject json = new JSONObject(userData);
             JSONArray jNews = json.getJSONArray("news");
-            RuntimeExceptionDao<NewsModel, Integer> newsDAO = client.getNewsDAO();
+            final RuntimeExceptionDao<NewsModel, Integer> newsDAO = client.getNewsDAO();
             // Ids go into a set so each row's membership test is a hash lookup; a duplicate id in
             // the response collapses to one entry.
-            Set<Integer> favorites = new HashSet<>();
+            final Set<Integer> favorites = new HashSet<>();
             for (int i = 0; i < jNews.length(); i++) {
                 favorites.add(jNews.getInt(i));
             }
-            boolean updated = false;
-            List<NewsModel> newsList = newsDAO.queryForAll();
-            for (NewsModel news : newsList) {
-                // The two branches together cover every row, so every stored row is rewritten and
-                // the result is true as soon as one news row exists; with no stored news it stays
-                // false. The first argument is the row's own current isFavorite value, the second
-                // is whether the server listed the id.
-                if (favorites.contains(news.getId())) {
-                    news.setFavorite(news.isFavorite(), true);
-                    newsDAO.createOrUpdate(news);
-                    updated = true;
-                } else if (!favorites.contains(news.getId())) {
-                    news.setFavorite(news.isFavorite(), false);
-                    newsDAO.createOrUpdate(news);
-                    updated = true;
+            // All rows are rewritten inside one transaction, so a failure part way through rolls
+            // back every flag already written instead of leaving the table half updated.
+            return TransactionManager.callInTransaction(client.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean updated = false;
+                    List<NewsModel> newsList = newsDAO.queryForAll();
+                    for (NewsModel news : newsList) {
+                        // The two branches together cover every row, so every stored row is rewritten and
+                        // the result is true as soon as one news row exists; with no stored news it stays
+                        // false. The first argument is the row's own current isFavorite value, the second
+                        // is whether the server listed the id.
+                        if (favorites.contains(news.getId())) {
+                            news.setFavorite(news.isFavorite(), true);
+                            newsDAO.createOrUpdate(news);
+                            updated = true;
+                        } else if (!favorites.contains(news.getId())) {
+                            news.setFavorite(news.isFavorite(), false);
+                            newsDAO.createOrUpdate(news);
+                            updated = true;
+                        }
+                    }
+                    return updated;
                 }
-            }
-            return updated;
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
